The order tests look only at the newest order in the backend's store. If one tap on the order button stored the same order twice, or left a stray order behind it, every check would still pass. There is also no case where a distributor orders from the brand twice in a row, so items carried over from the first order would go unnoticed. Each placing in these tests should be held to storing exactly one order, and a distributor's second order should be shown to contain only its own items, with the first left as it was.

The three placings in these tests all end the same way: the cart is placed, then `lastOrder()` supplies the `JsonObject` that the assertions examine. `lastOrder()` returns `all.get(all.size() - 1)`, so it answers what the newest order looks like and nothing more. How many orders the tap produced is never asked. That is a real gap for an ordering flow, where a duplicate is about the most expensive mistake the screen can make.

A double submission shows it well. Suppose the store holds 3 orders before the brand places its cart, and the tap stores the same order twice, leaving 5. Today `lastOrder()` returns the fifth, whose `lines` are `101x2.0 105x3.0`, whose type is `DISTRIBUTOR_TO_BRAND_BY_BRAND` and whose distributor is Coastal Agencies. Each of those comparisons holds, because the duplicate is correct in every field. The test has no means of telling one order from two.

The remedy is to remember how many orders are stored just before placing, and afterwards ask for the ones beyond that point. `orders()` is documented as oldest first, and `lastOrder()` already depends on that order, so a starting count is enough to separate old from new. With 3 before and 5 after, the new orders are those at positions 3 and 4. Expecting one and finding two is then an ordinary assertion failure.

I want the helper, `ordersSince`, to take both the starting count and the expected number, and to return the new orders. Checking the count and handing over the objects belong together, since otherwise each test could fetch an order and forget to count. In the double submission above, the failure message reads `new orders: [101x2.0 105x3.0] [101x2.0 105x3.0]`, which tells the reader at once that it is a repeat and not an unrelated row. The existing `lines` helper already produces that text.

Putting the check inside `lastOrder()` is the obvious alternative, but it has no argument that could tell it where the test began. It is also a package-level static, and the cart and item view tests use this class's helpers, so it probably has callers elsewhere. Its signature and its answer therefore stay as they are. The same goes for `placeOrder`: tightening it would impose the count on any other test that calls it, which is a wider decision than this one.

Comparing against zero instead of a starting count would be simpler still, but it assumes the restarted backend begins with no orders. I cannot take that for granted; a stub store may well carry sample rows. Reading the size first works either way. A count is also safer than keeping the list itself, because `all()` might hand out a live list, in which case the earlier list would grow along with the store and hide the difference.

The brand test benefits from taking the count once and using it for both of its placings. After the cart it expects 1 new order, and after the saved row it expects 2. If a duplicate of the first order reached the store late, after the first check had run, the second check would find 3 and fail. Taking a fresh count before the saved row would absorb that straggler silently.

With both orders in hand, the brand test can also confirm that ordering the saved row leaves the first order alone. The older one must still read `101x2.0 105x3.0` while the newer one reads `106x1.5`. The existing assertions on type, distributor and lines for the saved order continue to work on the newer of the two, so nothing is loosened. The count goes right before the first placing, after the browsing and saving, so that it measures only what the placings do.

The existing distributor test needs just the count and the check for one new order. Its Engine Oil order already has its type, distributor, brand, creator and lines pinned, and those stay. What it does not cover is what happens next. A distributor who orders from the brand will come back and order again, and the test stops after `108x4.0`.

So I want a further case that places two orders in succession from the same `Dashboard`: Engine Oil 5L with quantity 4, then Oil Filter with quantity 2. The expected lines are `108x4.0` and `105x2.0`, the product ids being the ones the assertions already use for those items. If the cart kept its contents after the first order, the second would carry product 108 as well as 105. No present assertion notices that; the new comparison does.

That case should also check the moments between placings. Once the cart is filled and open, no new order may exist yet, so the expected number is 0 the first time and 1 the second. This draws the line at the order button: adding an item and opening the cart must not create anything on the backend. I expect the cart screen behaves so, though its own code still has to be checked if the assertion ever trips.

Getting from the tile to an open cart takes the same handful of steps for both orders: tap Order To Brand, wait for the catalogue, add the item, open the cart. A small private helper, `cartToTheBrand`, keeps the case readable and checks the `Added Successfully !!` toast each time. I leave the existing distributor test spelled out, because there the navigation is part of what it verifies, and folding it into a helper would blur that.

There are limits worth admitting. The check reads the store when `placeOrder` returns, which is probably when the next screen starts, so a duplicate sent well after the last placing of a test could still slip past. Waiting a fixed time for something that should not happen would slow every run for little gain. The cumulative count covers the earlier placings, which seems a fair balance. If the store somehow shrank, `subList` would throw, and that is an acceptable way to fail.

What the tests pin down, then, is that one tap yields one order, that earlier orders from the same test keep their lines, and that a second cart starts clean. The class comment should mention the new case and the counting, since it summarises what each test covers. No import is needed, as `ArrayList` and `List` are already in use, and the helpers that the other tests call, such as `awaitText` and `select`, are untouched.

@@ -5,8 +5,10 @@
  * backend through Backend.await. They read stored orders straight from the stub server's private
  * store. The brand test picks a distributor and adds, saves, filters and searches items. It places
  * the cart and then orders the saved row from Home's Saved Items tile. The distributor test checks
- * where each tile leads and places an order to the brand. The tall screen qualifier gives the
- * lists room to lay out their rows.
+ * where each tile leads and places an order to the brand. A second distributor test places two
+ * orders in a row and checks that each holds only its own items. All placings here are counted
+ * against the store, so that one tap on the order button must store exactly one order. The tall
+ * screen qualifier gives the lists room to lay out their rows.
  */
 package com.fenvavex.salesforceautomation.Activites;
 
@@ -289,6 +291,24 @@
         return all.get(all.size() - 1);
     }
 
+    /**
+     * The orders stored after the first "before" ones, oldest first; fails unless there are exactly
+     * "expected" of them. Take orders().size() ahead of the first placing and pass it on each call,
+     * so that a late duplicate of an earlier order is counted too.
+     */
+    static List<JsonObject> ordersSince(int before, int expected) {
+        List<JsonObject> all = orders();
+        List<JsonObject> made = new ArrayList<>(all.subList(before, all.size()));
+        // The message lists the lines of every new order, which tells a repeated order from a
+        // stray one.
+        StringBuilder message = new StringBuilder("new orders:");
+        for (JsonObject order : made) {
+            message.append(" [").append(lines(order)).append(']');
+        }
+        assertEquals(message.toString(), expected, made.size());
+        return made;
+    }
+
     /** "product id x quantity" of each line of the order. */
     static String lines(JsonObject order) {
         StringBuilder out = new StringBuilder();
@@ -382,12 +402,13 @@
         CartActivity cart = started(dashboard, CartActivity.class);
         assertEquals("2", cart.getIntent().getStringExtra("fromid"));
         // Placing the brand's order opens Orders with type 1.
+        int before = orders().size();
         Intent next = placeOrder(cart);
         assertEquals("Order Placed Successfully !!", ShadowToast.getTextOfLatestToast());
         assertEquals(Orders.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("type", -1));
 
-        JsonObject placed = lastOrder();
+        JsonObject placed = ordersSince(before, 1).get(0);
         assertEquals("DISTRIBUTOR_TO_BRAND_BY_BRAND", placed.get("type").getAsString());
         assertEquals("Coastal Agencies", party(placed, "distributor"));
         assertEquals(1, placed.getAsJsonObject("brand").get("id").getAsInt());
@@ -406,7 +427,11 @@
         // Ordering the saved row creates a separate order of only that line, for the same
         // distributor.
         placeOrder(started(saved, CartActivity.class));
-        placed = lastOrder();
+        // Counted from before the cart's order, so both orders are here and the first one must
+        // still have its own two lines.
+        List<JsonObject> both = ordersSince(before, 2);
+        assertEquals("101x2.0 105x3.0", lines(both.get(0)));
+        placed = both.get(1);
         assertEquals("DISTRIBUTOR_TO_BRAND_BY_BRAND", placed.get("type").getAsString());
         assertEquals("Coastal Agencies", party(placed, "distributor"));
         assertEquals("106x1.5", lines(placed));
@@ -437,11 +462,12 @@
         awaitText(catalogue, R.id.headPages, "0 - 8 of 8");
         assertEquals("Added Successfully !!", order(catalogue, R.id.reclycalView, "Engine Oil 5L", "4", R.id.btAddtocart));
         catalogue.findViewById(R.id.cartView).performClick();
+        int before = orders().size();
         Intent next = placeOrder(started(catalogue, CartActivity.class));
         // After a distributor's order to the brand, Orders opens with type 0, not the brand's 1.
         assertEquals(0, next.getIntExtra("type", -1));
 
-        JsonObject placed = lastOrder();
+        JsonObject placed = ordersSince(before, 1).get(0);
         assertEquals("DISTRIBUTOR_TO_BRAND", placed.get("type").getAsString());
         assertEquals("Shree Traders", party(placed, "distributor"));
         assertEquals(1, placed.getAsJsonObject("brand").get("id").getAsInt());
@@ -449,4 +475,44 @@
         assertEquals("Distributor Admin", placed.getAsJsonObject("createdBy").get("fullName").getAsString());
         assertEquals("108x4.0", lines(placed));
     }
+
+    /**
+     * Opens the catalogue with the distributor's Order To Brand tile, adds the item and returns the
+     * opened cart; the order itself is not placed.
+     */
+    private static CartActivity cartToTheBrand(Dashboard dashboard, String name, String quantity) {
+        tap(dashboard.findViewById(R.id.layMenus), "Order To Brand");
+        ItemsView catalogue = started(dashboard, ItemsView.class);
+        awaitText(catalogue, R.id.headPages, "0 - 8 of 8");
+        assertEquals("Added Successfully !!", order(catalogue, R.id.reclycalView, name, quantity, R.id.btAddtocart));
+        catalogue.findViewById(R.id.cartView).performClick();
+        return started(catalogue, CartActivity.class);
+    }
+
+    @Test
+    public void distributorsNextOrderToTheBrandHoldsOnlyItsOwnItems() {
+        Dashboard dashboard = Backend.logInAndOpen("distributor.admin", "distributor123", Dashboard.class);
+        settle();
+        int before = orders().size();
+
+        CartActivity cart = cartToTheBrand(dashboard, "Engine Oil 5L", "4");
+        // Filling and opening the cart stores nothing; only the order button does.
+        ordersSince(before, 0);
+        placeOrder(cart);
+        assertEquals("108x4.0", lines(ordersSince(before, 1).get(0)));
+
+        // The second round starts from the same Dashboard, as a returning user would.
+        cart = cartToTheBrand(dashboard, "Oil Filter", "2");
+        ordersSince(before, 1);
+        placeOrder(cart);
+
+        List<JsonObject> placed = ordersSince(before, 2);
+        for (JsonObject order : placed) {
+            assertEquals("DISTRIBUTOR_TO_BRAND", order.get("type").getAsString());
+            assertEquals("Shree Traders", party(order, "distributor"));
+        }
+        // Engine Oil 5L (108) stays in the first order and is not carried into the second.
+        assertEquals("108x4.0", lines(placed.get(0)));
+        assertEquals("105x2.0", lines(placed.get(1)));
+    }
 }
